The crash helper in the game centre tests reports whether CrashHandler ended the process, but it treats any SecurityException escaping the handler as an exit. A failure inside the handler that happens to be a SecurityException therefore passes as a successful exit. An exit whose exception the handler catches itself passes as no exit at all. The helper also drops whatever security manager was installed before it ran. The crash-log test should decide "ended the process" only from an actual exit attempt. It should leave the JVM's security manager as it found it and check that it does.

The private crash helper installs a SecurityManager whose checkPermission allows everything and whose checkExit throws a plain SecurityException reading "exit " plus the status. It then calls handler.uncaughtException on the current thread. It returns false if that call comes back normally and true if any SecurityException propagates. In finally it calls System.setSecurityManager(null).

The verdict rests on what escapes the handler, not on whether System.exit was called, and that is a weak inference in two directions. A SecurityException the handler raises for its own reasons comes back as true, as if the process had ended. The crashLogs assertion on the "boom" crash would then pass while the exit path was never reached. In the other direction, a handler that calls System.exit inside a try block catching Exception swallows our exception and returns normally. The helper then reports false even though the handler tried to end the process. For the outside "com.skymobi.pay" exception, that false is exactly what assertFalse wants, so a regression that started exiting there could slip through. The finally block also sets the manager to null rather than back to the one found on entry.

My approach is to make checkExit itself the source of truth. It records the status in a local list when called from the thread that runs the crash, then throws. The helper returns whether that list is non-empty. The thrown exception becomes a small private subclass of SecurityException, and only that subclass is caught. Any other SecurityException from the handler escapes and fails the test as a real error instead of counting as an exit. The manager found on entry is saved and restored in finally.

A shared flag that any thread could set was the obvious alternative, but I limit recording to the calling thread. Other tests, such as sdkStart, start background uploads through initAPI. An exit attempted by some unrelated thread while the trap is in place should still be stopped, since it throws for every thread. It should not be counted as this crash's exit. Only the calling thread adds to the list, and it also reads it after the call, so a plain ArrayList is enough. I also pass that captured caller thread to uncaughtException, which is the same thread as before.

Concretely, for the outside RuntimeException the handler hands it on and returns without exiting. Before, the helper returns false; now the list stays empty and it still returns false. For IllegalStateException("boom") the handler writes the log and calls System.exit with some status. Before, the escaping SecurityException gives true. Now checkExit records the status and throws the subclass, the helper catches it, and it returns true. The behaviour differs only in the cases above. A swallowed exit now gives true instead of false, and an unrelated SecurityException now fails the test instead of giving true.

Extending SecurityException keeps the exception type the handler sees from System.exit unchanged, so a handler that inspects it behaves as before. The message text stays "exit " plus the status. The subclass needs a serial suppression to keep warnings quiet, matching how the helper already suppresses the "removal" warning.

In crashLogs I capture System.getSecurityManager() before anything runs. After both crashes I assert the same manager is installed again. That pins down the restore and guards the rest of the suite against a leftover exit trap. The method gains the same "removal" suppression the helper carries, since it now calls the deprecated getter too. The existing assertions stay as they are: false for the outside exception, true for "boom", passedOn at one, and the single log file with its name and content. They now rest on the recorded exit rather than on exception flow.

Edge cases: if the handler calls System.exit twice, the list holds two entries and the answer is still true. If the handler exits from another thread it spawns, the helper returns false as it did before, because that exit was never visible on the calling thread. The helper's doc comment now says "tried to end the process from this thread". Restoring a non-null previous manager is allowed, because our manager grants every permission while it is installed.

@@ -284,11 +284,26 @@
 		assertEquals(nb, near.getString("username"));
 	}
 
-	/** Runs a crash through handler; true when it ended the process (its System.exit is stopped here). */
+	/** Thrown in place of System.exit while crash() runs, so only a trapped exit is taken for one. */
+	@SuppressWarnings("serial")
+	private static final class ExitTrapped extends SecurityException {
+		ExitTrapped(int status) {
+			super("exit " + status);
+		}
+	}
+
+	/**
+	 * Runs a crash through handler; true when it tried to end the process from this thread (its
+	 * System.exit is stopped here).
+	 */
 	@SuppressWarnings("removal")
 	private static boolean crash(CrashHandler handler, Throwable ex) {
-		// Every permission is allowed except exit, which throws; a System.exit inside the handler
-		// therefore unwinds back to this method.
+		final Thread caller = Thread.currentThread();
+		final List<Integer> exits = new ArrayList<Integer>();
+		SecurityManager previous = System.getSecurityManager();
+		// Every permission is allowed except exit, which is recorded when it comes from this thread
+		// and then throws; a System.exit inside the handler is therefore counted even if the
+		// handler catches what it throws.
 		System.setSecurityManager(new SecurityManager() {
 			@Override
 			public void checkPermission(Permission perm) {
@@ -296,22 +311,29 @@
 
 			@Override
 			public void checkExit(int status) {
-				throw new SecurityException("exit " + status);
+				if (Thread.currentThread() == caller) {
+					exits.add(status);
+				}
+				throw new ExitTrapped(status);
 			}
 		});
 		try {
-			handler.uncaughtException(Thread.currentThread(), ex);
-			return false;
-		} catch (SecurityException e) {
-			return true;
+			handler.uncaughtException(caller, ex);
+		} catch (ExitTrapped e) {
+			// Already recorded by checkExit; any other SecurityException is a real failure and is
+			// left to fail the test.
 		} finally {
-			// Removed in finally, so no later code runs with the exit check in place.
-			System.setSecurityManager(null);
+			// The earlier manager is put back in finally, so no later code runs with the exit check
+			// in place.
+			System.setSecurityManager(previous);
 		}
-	}
-
-	@Test
+		return !exits.isEmpty();
+	}
+
+	@Test
+	@SuppressWarnings("removal")
 	public void crashLogs() throws Exception {
+		SecurityManager before = System.getSecurityManager();
 		List<Throwable> passedOn = new ArrayList<Throwable>();
 		// Installed before init, so CrashHandler takes this recording lambda as the handler it
 		// hands outside exceptions to.
@@ -332,6 +354,8 @@
 		// on: passedOn stays at one.
 		assertTrue(crash(handler, new IllegalStateException("boom")));
 		assertEquals(1, passedOn.size());
+		// Both crashes have run, and the manager found before them is installed again.
+		assertSame(before, System.getSecurityManager());
 		String[] files = dir.list();
 		assertEquals(1, files.length);
 		// The name is the 1001_20001_1_ prefix, then a timestamp made of a four-digit year and
